The commands panel always offers all 18 commands. A host application that does not want its users to decide on some of them, such as totals or the Excel export, has no way to leave those out.

Hosts should be able to name the commands to withhold, before or after the panel is built, with setHiddenCommandsMask, and read the choice back with getHiddenCommandsMask. Withheld commands get no row, and applying the panel leaves them as the table has them. Ticks on the remaining rows survive a change. What the panel last applied should count as the table's value from then on. Without a withheld command the panel looks as it does now.

The panel builds its rows once, in createGUI. It calls setList, copies every label out of commandsList into an array and hands that array to a new CheckBoxList. Nothing between those steps asks whether a command should be offered, so a host gets every command that setList pairs with a label. A host that wants to keep the Excel export out of its users' hands can only hide the whole panel.

The need is therefore a set of withheld commands. The file already speaks in command bits, and a table's allowed commands are a long mask, so a second mask in the same bits is the natural way to express it. A host that knows the table's mask already knows the values to pass, and no new text resources are needed, because the only visible effect is that rows are absent.

I store the hidden commands and not the shown ones. The hidden mask is zero by default, which means that everything is offered, and it needs no field initializer. That matters if the superclass happens to call createGUI from its constructor: an initializer in this class would run too late, and a "shown" mask would still be zero at that moment and give an empty list. I cannot rule that order out from these lines, and the inverted meaning makes it irrelevant.

The next choice is where to filter. Row i stands for index i of commandsList, and both directions of the conversion use that. If I kept the full list and only skipped rows, I would need a separate table from row to index. Filtering commandsList itself at the end of setList keeps the one-to-one correspondence, so the loops that turn a mask into rows and rows into a mask work on a shorter list without any new arithmetic.

A missing row creates the real danger. The mask is computed from checked rows, so a command with no row would come out as zero and the next apply would switch it off. That would be worse than showing it. getCurrentMask therefore adds the hidden bits of _commandsMask, the value last exchanged with the table, before it returns.

Take a table whose mask is 36, which is totals (4) plus excel (32). Today both rows are checked, and the checked rows give 36. With 32 hidden, only totals is checked, and the rows alone give 4. The new line adds 36 & 32, which is 32, so the result is 36 again and counts as unmodified. If the user unticks totals, the result is 32: totals goes and excel stays, although the user never sees it.

This makes _commandsMask more important than it is now, and it exposes a weakness. Its comment says it is the mask last read from the table, or the default, and that isModified compares against it. After setCommandsMask is called, nothing in that block moves it forward. Suppose the mask is 36, the user unticks excel and applies, so 4 is written. If the panel is not reloaded in between, the baseline is still 36. Ticking excel again gives 36, which equals the baseline, so the change looks like no change.

With hidden commands the same stale value would do active harm. In that sequence, a host that hides excel after the apply would have its bit taken from 36 and written back at the next modified apply, undoing the user's decision. So I set _commandsMask to currentMask directly after the write. The baseline is then 4, re-ticking excel gives 36 and is recognised as a change, and hiding excel keeps it off.

The mask may be set before the panel is built or while it is open. Before, checkBoxList is null and storing the value is enough, since createGUI builds from it. Afterwards the rows have to be rebuilt. I read getCurrentMask first, while the old hidden mask is still in force. That single value holds the current ticks of the shown rows and the table's values for the hidden ones, so a row that stays keeps its pending tick and a row that returns shows what the table has. A pending tick on a row that becomes hidden is dropped in favour of the table's value, which is what withholding a command should mean.

For the rebuild I create a new CheckBoxList and place it in the existing scroll pane with setViewportView, which is why the pane becomes a field. Swapping the model of the existing list would be shorter, but the constructor taking the labels is the one way of filling it that this class already relies on. The new list takes over the enabled state of the one it replaces. Whether anything else registers listeners on the first list still has to be checked; if so, a later call would have to carry them over.

The enabled state of the panel must not move because a row is hidden. updateCommandsList both checks rows and brings the panel in step with canEnable, and the second part has no place here, for instance while the table's mask is not loaded. I split the row checking into checkRows and let updateCommandsList call it first, so its existing callers get the same two steps. When the mask has not been loaded, the setter checks every row it builds, the state in which createGUI also starts.

Only bits that can have a row are accepted as hidden. The 18 keys add up to 0x5FFFF, or 393215, while the default mask is 917503; the difference is 0x80000, which has no label. Passing 0x80000 therefore hides nothing and reads back as 0. I leave the treatment of that bit alone, since it has nothing to do with which rows are offered.

The limits need a look too. The visible row count remains at least 17 even when few rows are left, so the panel shrinks by at most one row when commands disappear. Hiding all 18 gives an empty list, and the mask then consists of the table's own bits. The empty CheckBoxList probably behaves like an empty Swing list, but clearing the panel in that state should be tried. Hidden commands belong to the panel and not to the table, so the documentation says that they stay in force when another object is set.

A test should pin down a table at 36 with 32 hidden: no excel row, no write when nothing is touched, and 32 written after unticking totals. It should hide 32 with totals unticked but not applied and find totals still unticked, then show excel again and find it ticked. It should apply a change, reverse it and apply again, and expect both writes. Finally, it should set the mask before the panel is built, and confirm that a mask of 0 still gives 18 rows in the present order.

@@ -6,6 +6,9 @@
  * the runtime table is ready, and onApply writes it back only when it differs. onClear checks
  * every row, disables the panel and resets the initialized flag, so onInitialize reads the mask
  * again.
+ *
+ * A host can withhold commands with setHiddenCommandsMask. A hidden command gets no row, and
+ * getCurrentMask gives its bit the value last read from or written to the table.
  */
 package com.ralnoro.sasserver.mdtable;
 
@@ -41,16 +44,34 @@
   private transient CheckBoxList checkBoxList;
 
   /**
-   * Keys are Long command bits and values are display labels, kept in insertion order.
+   * Keys are Long command bits and values are display labels, kept in insertion order. Hidden
+   * commands are left out.
    */
   private transient AssociationList commandsList;
 
+  /**
+   * Holds checkBoxList, which is replaced when the hidden commands change.
+   */
+  private transient JScrollPane checkBoxPane;
+
   private transient int prevIndex;
 
   /**
-   * Mask last read from the table, or the default; isModified compares the check boxes against it.
+   * Mask last read from or written to the table, or the default; isModified compares the check
+   * boxes against it.
    */
   private transient long _commandsMask;
+
+  /**
+   * All command bits that setList has a label for.
+   */
+  private static final long LISTED_COMMANDS_MASK = 0x5FFFFL;
+
+  /**
+   * Bits of the commands that get no row. It has no initializer, so that 0 (nothing hidden) also
+   * holds if the rows are built during construction.
+   */
+  private transient long _hiddenCommandsMask;
 
   public static void main(String[] args){
     CommandsCustomizerPanel panel = new CommandsCustomizerPanel();
@@ -81,24 +102,15 @@
 
     setInsets(10, 10, 10, 10);
 
-    // The list must exist before its labels are copied into the check-box rows.
-    setList();
-    int count = commandsList.count();
-    String[] names = new String[count];
-    for(int i=0; i<count; i++){
-      names[i] = (String) commandsList.get(i);
-    }
-    checkBoxList = new CheckBoxList(names);
+    createCheckBoxList();
     // The default mask 917503 (0xDFFFF) has every key bit from setList set, so all rows start
     // checked.
     updateCommandsList(917503L);
 
-    JScrollPane pane = new JScrollPane(checkBoxList);
-    // Shows at least 17 rows; the 18 commands from setList give 18 rows.
-    checkBoxList.setVisibleRowCount(Math.max(checkBoxList.getModel().getSize(), 17));
+    checkBoxPane = new JScrollPane(checkBoxList);
 
     add(new LabelView(label));
-    add(pane);
+    add(checkBoxPane);
 
     /** Disable the customizer by default */
     setEnabled(false);
@@ -146,12 +158,57 @@
       for(int i=0; selectedIndices.length>i; i++){
         mask |= ((Long)commandsList.getKey(selectedIndices[i])).longValue();
       }
+      // Hidden commands have no row to check, so their bits keep the table's value.
+      mask |= _commandsMask&_hiddenCommandsMask;
       return mask&0xDFFFFL;
     }else{
       return defaultMask;
     }
   }
 
+  /**
+  * Sets the commands that the panel does not offer. A hidden command has no row, and applying
+  * the panel leaves it as the table has it. The setting stays in force when another object is
+  * set on the panel.
+  *
+  * @param mask The bits of the commands to hide, as used in the commands mask of the table;
+  * 0 shows every command. Bits that the panel has no command for are ignored.
+  */
+  public void setHiddenCommandsMask(long mask){
+    long hiddenMask = mask&LISTED_COMMANDS_MASK;
+    if(hiddenMask == _hiddenCommandsMask){
+      return;
+    }
+
+    if(checkBoxList == null){
+      // There are no rows yet; createGUI leaves the hidden commands out.
+      _hiddenCommandsMask = hiddenMask;
+      return;
+    }
+
+    // Read before the hidden mask changes: it has the ticks of the shown rows and the table's
+    // value for the rows that may come back.
+    long currentMask = getCurrentMask();
+    _hiddenCommandsMask = hiddenMask;
+
+    boolean listEnabled = checkBoxList.isEnabled();
+    createCheckBoxList();
+    checkBoxList.setEnabled(listEnabled);
+    checkBoxPane.setViewportView(checkBoxList);
+
+    // Every row is checked as long as the table's mask has not been loaded.
+    checkRows(_alreadyInitialized ? currentMask : LISTED_COMMANDS_MASK);
+  }
+
+  /**
+  * Returns the commands that the panel does not offer.
+  *
+  * @return The bits of the hidden commands, or 0 if every command is shown.
+  */
+  public long getHiddenCommandsMask(){
+    return _hiddenCommandsMask;
+  }
+
   public void onApply(){
     if(!isEnabled()){
       return;
@@ -172,6 +229,8 @@
 
       if(getTableInterface() instanceof MultidimensionalTableV2Interface){
         ((MultidimensionalTableV2Interface)getTableInterface()).setCommandsMask(currentMask);
+        // The table now has this mask, so later changes and hidden commands are based on it.
+        _commandsMask = currentMask;
       }
     }
   }
@@ -228,6 +287,33 @@
     commandsList.set(new Long(8L), com.ralnoro.sasserver.mdtable.commands.RB.getStringResource("subsets.txt"));
     commandsList.set(new Long(16L), com.ralnoro.sasserver.mdtable.commands.RB.getStringResource("rangeTypes.txt"));
     commandsList.set(new Long(32L), com.ralnoro.sasserver.mdtable.commands.RB.getStringResource("excel.txt"));
+
+    // Leaves the hidden commands out, so that row i still stands for index i.
+    AssociationList shownList = new AssociationList();
+    int count = commandsList.count();
+    for(int i=0; i<count; i++){
+      Long key = (Long)commandsList.getKey(i);
+      if((key.longValue()&_hiddenCommandsMask)==0){
+        shownList.set(key, (String)commandsList.get(i));
+      }
+    }
+    commandsList = shownList;
+  }
+
+  /**
+   * Builds commandsList and a new check-box list with one row for each command in it.
+   */
+  private void createCheckBoxList(){
+    // The list must exist before its labels are copied into the check-box rows.
+    setList();
+    int count = commandsList.count();
+    String[] names = new String[count];
+    for(int i=0; i<count; i++){
+      names[i] = (String) commandsList.get(i);
+    }
+    checkBoxList = new CheckBoxList(names);
+    // Shows at least 17 rows; with no command hidden, the 18 commands from setList give 18 rows.
+    checkBoxList.setVisibleRowCount(Math.max(checkBoxList.getModel().getSize(), 17));
   }
 
   public void updateData() throws TableException{
@@ -257,12 +343,15 @@
     super.preCustomizerClosing();
   }
 
-  private void updateCommandsList(long mask){
+  /**
+   * Checks exactly the rows whose command is in the mask; the enabled state is not touched.
+   */
+  private void checkRows(long mask){
     ArrayList list = new ArrayList();
     int count = commandsList.count();
     for(int i=0; i<count; i++){
-      // A row is checked when its key bit is in the mask; for example, mask 384 (256|128) checks
-      // rows 0 and 1, drilldown and down.
+      // A row is checked when its key bit is in the mask; for example, with no command hidden,
+      // mask 384 (256|128) checks rows 0 and 1, drilldown and down.
       if((mask&((Long)commandsList.getKey(i)).longValue())!=0){
         list.add(new Integer(i));
       }
@@ -273,6 +362,10 @@
       indices[i] = ((Integer)list.get(i)).intValue();
     }
     checkBoxList.setSelectedIndices(indices);
+  }
+
+  private void updateCommandsList(long mask){
+    checkRows(mask);
     // Keeps the enabled state in step with canEnable after each mask load, so a table that is not
     // ready or not V2 leaves the panel disabled.
     if(!isEnabled() && canEnable()){
